A marker's pulse can only be started or thrown away. A screen that wants the pulses still for a while, such as when the map is hidden or an info window is open, has to stop them and restart them from the beginning. Let callers hold the pulse of one marker, or of all markers, and later continue it from where it stood. Held markers rest at normal size, and a pulse requested during a hold waits. Stopping a marker ends its own hold. Pulses still in their start delay must be covered too, so a repeated start must not create a second pulse.

Today this code gives a pulse two states. startPulse builds an infinite ValueAnimator, stores it in animators under its Marker and starts it. stopPulse removes the entry, cancels the animator and puts the scale back to 1. Nothing lies between these two, so a caller that only wants a marker to stand still for a moment has to destroy the animation and build it again.

That is awkward in two situations. The first is a map that goes out of sight: the animator repeats without end, and nothing in these functions ties it to a view, so keeping it quiet is left to the caller. The second is an info window. adjustInfoWindowOffset sets a vertical offset in pixels converted from dp, and the pulse scale has no part in that offset, so a marker that keeps scaling under an open window changes size while the window's offset stays the same.

Stopping and restarting is a poor substitute for a hold. The caller has to remember which markers were pulsing, because stopPulse removes the entry from animators. The restarted animator also begins at 0, after whatever start delay startPulse gives it. ValueAnimator already has pause and resume, which keep the position inside the cycle, so I build on those and leave the animator in the map.

Take an animator whose value has reached 3000 when the map is hidden for a minute. With the present functions, stopPulse cancels it, and a later startPulse creates a new one that counts from 0 once its delay is over. With pause and resume, the same animator stays in animators and carries on from about 3000. Markers that were out of step before the hold are therefore still out of step after it, without a new random delay.

I want two scopes, one marker and all markers, and they have to combine. If the user opens an info window and then leaves the map, coming back should release everything except the marker whose window is still open. A single flag cannot express that, so I keep a Boolean for the hold on everything and a set for markers held on their own. A pulse may run only when neither applies, and isPulsePaused is the one place that answers the question.

The set is built with Collections.newSetFromMap over a WeakHashMap. animators already uses Marker as a weak key, so this asks nothing new of the class, and remembering a hold does not by itself keep a marker alive. The values in that map are plain Booleans, so they do not refer back to the marker either.

The guard at the top of startPulse needs attention, because it tests isRunning. While a ValueAnimator is waiting out its start delay it has been started, yet isRunning is still false. Suppose an animator has a delay of 4000 ms and startPulse is called again after 1000 ms. The present check lets the second call through, the new animator replaces the first in animators, and the first still begins to run at 4000 ms with no entry pointing to it.

Such a lost animator would break the hold completely, since pausing goes through animators and would never reach it. Testing isStarted closes the gap: it is true during the delay, while running and while paused, and it is false after cancel. In the same example the second call now returns at once, and the marker keeps its first animator. That is the one difference a caller who never pauses anything can notice, and it matches what the existing comment already promises, namely that a marker never gets a second animator.

A pulse can also be requested during a hold, for instance when markers are refreshed while the map is hidden. Ignoring the request would lose it, and running it would break the hold. So startPulse still creates, stores and starts the animator, and then holds it straight away. ValueAnimator accepts pause only after start, which fixes that order. Because the pause falls before the delay has passed, the delay is served after the release, and markers added together still spread out.

Holding also sets the scale to 1. Otherwise a marker paused in the middle of a bounce would stay at an odd size for as long as the hold lasts, which is exactly wrong under an info window. stopPulse resets the scale for the same reason. The cost is that a marker released in the middle of a bounce steps to its animated scale on the next frame, which I accept as the price of continuing the cycle. The reset happens only when the marker has a stored animator, so holding a marker that never pulsed leaves its scale alone.

stopPulse should clear the marker's own hold as well. If the hold survived, a marker that was stopped while held and started much later would stand still for no reason the caller could see. The hold on all markers is different: it describes the screen rather than any marker, so stopping one marker does not touch it. Neither kind of hold is counted, so pausing twice needs only one resume, which suits callbacks that may fire more than once.

The hold on all markers is shared by the whole process, just as animators is. With two map screens, the order of calls therefore matters: a screen that pauses in onStop could do so after the next screen has already resumed in onStart. Pairing the calls with onPause and onResume avoids this, because the platform pauses the old activity before it resumes the new one, and I state that in the KDoc. Giving each map its own scope would mean that startPulse has to know a marker's map, which is more than this need justifies. These functions also belong on the main thread, so plain fields are enough.

I considered giving applyMarkerIcon another parameter for a held pulse, and I decided against it. Its call to startPulse already respects both holds, so an icon refreshed with pulse set to true stays still while held. Only its comment needs to change, because a type 2 marker with pulse false now keeps a paused animator as well as a running one. The signatures of startPulse and stopPulse stay as they are, so existing calls compile unchanged.

Tests should pin down the combinations first. A marker held on its own must stay paused when the hold on all markers ends, and a marker released on its own must stay paused while the hold on all markers lasts. Two startPulse calls within the delay must leave the same animator in animators. A startPulse call during a hold must leave an animator for which isStarted and isPaused are both true. Finally, stopPulse on a held marker followed by startPulse must give an animator that is not paused, as long as the hold on all markers is off.

@@ -2,9 +2,11 @@
  * Builds and applies map marker icons. composeIconBitmap and downloadBitmap fetch images through
  * Coil and draw a background plus an icon into one bitmap. applyMarkerIcon picks a loading path by
  * MapItem.iconType, sets the anchor, and starts or stops the pulse. Pulse animators live in the
- * shared animators map keyed by Marker, so startPulse and stopPulse both go through it to find a
- * marker's running animator. adjustInfoWindowOffset reads the same iconType and iconSize from the
- * marker's tag to place the info window.
+ * shared animators map keyed by Marker, so every pulse function goes through it to find a marker's
+ * animator. A pulse can be held and continued for one marker (pausePulse, resumePulse) or for all
+ * of them (pauseAllPulses, resumeAllPulses); it runs only while neither hold applies.
+ * adjustInfoWindowOffset reads the same iconType and iconSize from the marker's tag to place the
+ * info window.
  */
 @file:JvmName("MarkerIcons")
 
@@ -41,6 +43,7 @@
 import com.google.mapmarker.MarkerSetIconRef
 import com.google.mapmarker.SaveBitmapTarget
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import java.util.Collections
 import java.util.WeakHashMap
 
 @JvmField
@@ -48,6 +51,19 @@
 
 // tencentmap 的动画管理器，用 WeakHashMap，自动回收
 val animators = WeakHashMap<Marker, ValueAnimator>()
+
+/**
+ * Markers held by pausePulse. A marker may be in here without having an animator; startPulse then
+ * creates its animator in the paused state. The references are weak, as in animators.
+ */
+private val pausedMarkers: MutableSet<Marker> =
+    Collections.newSetFromMap(WeakHashMap<Marker, Boolean>())
+
+/**
+ * True between pauseAllPulses and resumeAllPulses. Kept apart from pausedMarkers so that ending one
+ * kind of hold doesn't end the other. Like the animators, it is only touched on the main thread.
+ */
+private var allPulsesPaused = false
 
 /**
  * Shared by every composed icon. The filter flag smooths the scaling that both drawBitmap calls in
@@ -200,7 +216,7 @@
 
     // Type 2 icons are anchored at bottom centre, so the icon's bottom edge sits on the marker
     // position; other types are centred. A type 2 marker with pulse false keeps any pulse that is
-    // already running.
+    // already running or paused.
     if (item.iconType == 2) {
         marker.setAnchor(0.5f, 1f)
         if (pulse) {
@@ -212,10 +228,15 @@
     }
 }
 
+/**
+ * Starts the pulse of marker unless it already has one. While the marker or all pulses are paused,
+ * the new pulse is only prepared; it begins, start delay included, once it is resumed.
+ */
 fun startPulse(marker: Marker) {
-    val running = animators[marker]
-    // Returns early so a marker never gets a second animator while one is running.
-    if (running != null && running.isRunning) {
+    val current = animators[marker]
+    // Returns early so a marker never gets a second animator. isStarted is also true during the
+    // start delay and while paused; isRunning is still false during the start delay.
+    if (current != null && current.isStarted) {
         return
     }
 
@@ -233,12 +254,86 @@
         addUpdateListener(BounceScaleListener(bounceInterpolator, marker))
     }
 
-    // Replaces any earlier animator stored for this marker that was no longer running.
+    // Replaces any earlier animator stored for this marker that has already ended.
     animators[marker] = animator
     animator.start()
-}
-
+    // pause has no effect on an animator that hasn't been started, so the hold comes after start.
+    if (isPulsePaused(marker)) {
+        holdPulse(marker, animator)
+    }
+}
+
+/**
+ * Holds the pulse of one marker at normal size, for example while its info window is open. The
+ * animator keeps its position in the cycle until resumePulse. The hold is remembered for a marker
+ * without a pulse too, and lasts until resumePulse or stopPulse. Calls are not counted.
+ */
+fun pausePulse(marker: Marker) {
+    pausedMarkers.add(marker)
+    val animator = animators[marker] ?: return
+    holdPulse(marker, animator)
+}
+
+/**
+ * Ends the hold set by pausePulse. The pulse continues where it stood, unless all pulses are
+ * paused; in that case it continues with resumeAllPulses.
+ */
+fun resumePulse(marker: Marker) {
+    pausedMarkers.remove(marker)
+    val animator = animators[marker] ?: return
+    releasePulse(marker, animator)
+}
+
+/**
+ * Holds every pulse at normal size, including those started before resumeAllPulses is called.
+ *
+ * The hold covers the markers of every map in the process. A screen should call this in onPause and
+ * resumeAllPulses in onResume: the next screen's onStart runs before this screen's onStop, so a
+ * hold set in onStop could freeze the pulses of the next screen.
+ */
+fun pauseAllPulses() {
+    allPulsesPaused = true
+    for ((marker, animator) in animators) {
+        holdPulse(marker, animator)
+    }
+}
+
+/**
+ * Ends the hold set by pauseAllPulses. Markers held by pausePulse stay paused. Each of the others
+ * continues from its own position, so the pulses stay as far out of step as they were before.
+ */
+fun resumeAllPulses() {
+    allPulsesPaused = false
+    for ((marker, animator) in animators) {
+        releasePulse(marker, animator)
+    }
+}
+
+private fun isPulsePaused(marker: Marker): Boolean {
+    return allPulsesPaused || marker in pausedMarkers
+}
+
+private fun holdPulse(marker: Marker, animator: ValueAnimator) {
+    animator.pause()
+    // pause leaves the last animated scale on the marker, so a marker caught in mid bounce would
+    // keep an odd size for the whole hold.
+    marker.setScale(1f, 1f)
+}
+
+private fun releasePulse(marker: Marker, animator: ValueAnimator) {
+    // The other kind of hold may still apply. resume does nothing for an animator that isn't
+    // paused.
+    if (!isPulsePaused(marker)) {
+        animator.resume()
+    }
+}
+
+/**
+ * Ends the pulse of marker and forgets a hold set by pausePulse, so a later startPulse begins
+ * afresh. A hold set by pauseAllPulses stays in force.
+ */
 fun stopPulse(marker: Marker) {
+    pausedMarkers.remove(marker)
     animators.remove(marker)?.cancel()
     // cancel leaves the last animated scale on the marker, so the scale is reset to 1 explicitly.
     // The reset also runs when no animator was stored.
@@ -248,6 +343,9 @@
 /**
  * Sets only the vertical offset, converted from dp to px. Markers without a MapItem tag are left
  * unchanged.
+ *
+ * The offset takes no account of the pulse scale. Callers can use pausePulse to keep the marker at
+ * normal size while its info window is open.
  */
 fun adjustInfoWindowOffset(marker: Marker) {
     val item = marker.tag as? MapItem ?: return
